The row binding tests `mode == 1` separately for the party name and for the logo, so the two choices that belong together can drift apart when someone edits one. The mode decision should be made in one place, with the name and logo chosen together, and the rows should render exactly as they do today.

Right now `fillHolder` decides two things from the adapter's `mode`, each with its own inline ternary on `mode == 1`. The first picks `bean.getPartbName()` or `bean.getPartaName()` for `mTvCustomerUnit`. The second picks `R.drawable.caigoudingdantianbao` or `R.drawable.xiaoshoudingdandengji` for `mIvLogo`. The two ternaries are really one decision, "which party does this list show", written out twice. If someone adds another mode value or changes the test in one line, the other line keeps the old rule and a row can show party A's name next to party B's logo.

I want the rule in one place. A small private predicate, `showsPartyB()`, returns `mode == 1`, and its doc comment says which mode means what. `fillHolder` then calls it once and sets both the name and the logo resource in a single if/else, so the two choices sit side by side and cannot diverge. Caching the result in a boolean field at construction time would also work, but `mode` is package-visible and not final, so reading it at bind time keeps today's behaviour if anything in the package changes it later. I leave the field and the constructor signature alone, because the list fragment builds the adapter with `mBaseParams.getFrom()` as the third argument.

Behaviour must stay identical. With mode 1, a row shows the part-B name and the first logo, both before and after the change. With any other value, such as 0 or 2, it shows the part-A name and the second logo, both before and after. The name still goes through `MyStringUtil.safeText`, so a null name is handled as it is now. The local `partyName` is probably a String, since the getters feed `safeText` directly today. Nothing else in `fillHolder` changes: the code, product, amount, person/date and status lines stay as they are.

A test should bind one bean under mode 1 and under mode 0. It should assert that the customer-unit text and logo resource pair up as party B with the first logo and party A with the second logo.

@@ -35,6 +35,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether rows show party B's name and the first logo. Only the mode value 1 selects this;
+     * every other value shows party A's name and the second logo.
+     */
+    private boolean showsPartyB() {
+        return mode == 1;
+    }
+
     @Override
     protected void initView(rContractListMain bean, BaseViewHolder holder, int pos) {
         fillHolder(bean, holder, pos);
@@ -52,8 +60,17 @@
 
     protected void fillHolder(rContractListMain bean, BaseViewHolder holder, int pos) {
         ViewHolder h = (ViewHolder) holder;
-        h.mTvCustomerUnit.setText(MyStringUtil.safeText(mode == 1 ? bean.getPartbName() : bean.getPartaName()));
-        h.mIvLogo.setImageResource(mode == 1 ? R.drawable.caigoudingdantianbao : R.drawable.xiaoshoudingdandengji);
+        String partyName;
+        int logoRes;
+        if (showsPartyB()) {
+            partyName = bean.getPartbName();
+            logoRes = R.drawable.caigoudingdantianbao;
+        } else {
+            partyName = bean.getPartaName();
+            logoRes = R.drawable.xiaoshoudingdandengji;
+        }
+        h.mTvCustomerUnit.setText(MyStringUtil.safeText(partyName));
+        h.mIvLogo.setImageResource(logoRes);
         h.mTvOrderNo.setText(MyStringUtil.safeText(bean.getContractCode()));
         h.mTvMainProduct.setText(MyStringUtil.safeText(bean.getMoutCom()));
         // The amount is formatted by the helper, then the 元 currency unit is appended directly
